The device details only report total memory. Nothing says how much memory is actually free for use right now, so targeting or diagnostics have no way to tell a device that is busy and short of memory from an idle one. Please add a way to get the currently available memory in bytes, read fresh on each call rather than cached. Use the kernel's own figure where it exists, and a sensible estimate on older kernels that lack it. Total memory should keep giving the same value as today. It should also come from the MemTotal entry itself rather than from whatever line happens to be first.

Today the memory support in this class is a single cached figure. `getTotalMemory` opens /proc/meminfo and reads only the first line. It splits that line on whitespace and, if there are at least two fields, multiplies the second field by `BYTES_PER_KB`. The result goes into the static `totalMemory` and stays there unless it is still zero. The comment next to it assumes the first line has the form "MemTotal: 3849140 kB", which gives 3941519360 bytes. Nothing in the class reads any other meminfo entry, so a caller has no way to learn how much of that memory is free at the moment.

The gap is real for an ad SDK. Total memory is a fixed hardware property, and the program already uses it for range checks: the version-check utility feeds `getTotalMemory()` into a float range test. How much memory is available now is a different question. It changes from moment to moment and says much more about whether a device can comfortably load something heavy. So I want a second accessor that returns available memory in bytes and is read fresh every call, like the screen size and model getters, instead of cached like the locale values.

The kernel publishes a direct answer in the MemAvailable entry. Older kernels lack that line. The usual estimate there is MemFree plus Buffers plus Cached, and that is the fallback I will use. If MemAvailable is present it wins outright. If it is absent I sum whichever of the three fallback entries were found. If none of them can be read, the method returns 0. That matches the convention `getTotalMemory` already uses for "could not read".

Both getters now need to read meminfo, so I do not want two copies of the reader, try, finally and close dance. The file already has two hand-written copies of that pattern, one in `getCpuAbi` and one in `getTotalMemory`. I will move the meminfo reading into one private helper that takes the labels it wants and returns a map from label to kB value. It reads line by line and stops as soon as every requested label has been found, so total memory still costs about one line of reading. It keeps the 8192 buffer size and the swallow-and-close error handling of the existing code, and the path becomes a constant next to `BYTES_PER_KB`.

The other option the code suggests is to keep `getTotalMemory` as it is and write a second reader for available memory. I reject that because that reader would have to scan several lines anyway. Then two readers of the same file would differ only in which label they stop at, and that divergence tends to bite later. A shared helper also lets total memory look up "MemTotal:" by name rather than trusting line order.

Matching by label is a small change in behaviour that a caller could notice, and I want to be precise about it. On a normal kernel the first line of meminfo is MemTotal, so the value is identical. For "MemTotal: 3849140 kB" both the current and the new code give 3941519360 bytes and cache it. Only if the first line were something else would the results differ. The current code would cache that other entry's number as total memory, while the new code finds the real MemTotal line or returns 0 and retries next time. I think that is the correct result, and the task asks for it.

Labels are compared against the first whitespace-separated field including its colon, for example "Cached:". That matters because meminfo also has "SwapCached:". An exact equality test on the whole first field keeps the two apart, while a suffix or contains test would not. It also keeps "MemFree:" from matching anything longer.

Number parsing stays as strict as today. The current code calls `Long.valueOf(arr[1])` with no catch for `NumberFormatException`, so a malformed MemTotal value would surface as an exception. I keep that behaviour rather than quietly changing it. The difference is that only matched lines are parsed now, so odd values on unrelated lines can no longer cause trouble. Empty lines and lines with fewer than two fields are skipped. That mirrors the `TextUtils.isEmpty` and `arr.length > 1` guards the current code applies to its single line.

Some example values for the new accessor. If meminfo contains "MemAvailable: 2048000 kB", the result is 2048000 × 1024 = 2097152000 bytes, whatever the other entries say. On an older kernel with "MemFree: 500000 kB", "Buffers: 20000 kB" and "Cached: 800000 kB" and no MemAvailable line, the estimate is 1320000 kB, which is 1351680000 bytes. If only MemFree is present, the result is just MemFree in bytes. If the file cannot be opened, the map is empty and the result is 0.

One subtlety of stopping early: the available-memory call asks for four labels. If the kernel has MemAvailable, the helper keeps reading until it has also seen Buffers and Cached, or reaches the end of the file. Those entries sit near the top, so this costs a handful of lines, which is cheap. The loop condition checks the map size against the number of labels before each read. That means a request for MemTotal alone returns right after the first matching line, just as the old single readLine effectively did.

If an `IOException` happens partway through, the helper returns whatever it has collected so far. For total memory that means nothing is cached and the next call retries, which matches the current behaviour. For available memory it means the MemAvailable figure if that line was already read, and otherwise an estimate from the entries read so far or 0. Since that value is never cached, the next call simply reads again.

The getter results outside memory are untouched. `getModel`, `getCpuAbi`, the locale getters and the screen getters keep their code. `totalMemory` keeps its zero-means-retry caching, and `BYTES_PER_KB` stays public with the same value. The class header comment lists what is cached and what is read fresh, so it needs available memory added to the fresh list. Otherwise it would quietly become incomplete. The helper uses a `HashMap` with explicit type arguments, written in pre-diamond style, and that needs the `java.util.HashMap` and `java.util.Map` imports.

The new public method is `getAvailableMemory()`, returning `long` like `getTotalMemory()`, so callers can compare or divide the two directly. I am deliberately not adding a ratio or percentage helper. A caller can compute that, and any rounding choice I made here would be a guess.

A test should pin down several cases. A meminfo text whose first line is MemTotal must give the same total as before. MemAvailable must take precedence over the fallback sum. The fallback must be the sum of MemFree, Buffers and Cached when MemAvailable is missing. "SwapCached:" must not be mistaken for "Cached:". A missing or unreadable file must give 0 for both values without caching a zero total. Since the path is a constant, the test will probably need a device or a Robolectric-style shadow filesystem, which still has to be checked.

@@ -3,8 +3,8 @@
  * /proc/meminfo, the default time zone, and the resources of the application context held by
  * AdEngine. CPU ABI, country, language, time-zone name and total memory are cached in static
  * fields. A value that is still null, empty, blank or zero is looked up again on the next call, so
- * a failed lookup is retried rather than stored. Model, manufacturer, brand, serial, OS version
- * and screen size are read fresh on each call.
+ * a failed lookup is retried rather than stored. Model, manufacturer, brand, serial, OS version,
+ * screen size and available memory are read fresh on each call.
  */
 package com.elravo.sdk.util;
 
@@ -17,7 +17,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public final class DeviceInfo {
@@ -25,6 +27,13 @@
      * Multiplier from the kB unit used by /proc/meminfo to bytes.
      */
     public static final long BYTES_PER_KB = 1024;
+
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    private static final String MEM_TOTAL = "MemTotal:";
+    private static final String MEM_AVAILABLE = "MemAvailable:";
+    private static final String MEM_FREE = "MemFree:";
+    private static final String MEM_BUFFERS = "Buffers:";
+    private static final String MEM_CACHED = "Cached:";
 
     private static String cpuAbi;
 
@@ -140,29 +149,74 @@
 
     public static long getTotalMemory() {
         if (totalMemory == 0) {
-            BufferedReader bufferedReader = null;
-            try {
-                bufferedReader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
-                String memInfo = bufferedReader.readLine();
-                if (!TextUtils.isEmpty(memInfo)) {
-                    // The first meminfo line has the form label, number, unit, so for "MemTotal:
-                    // 3849140 kB" arr[1] is 3849140 and the result is 3941519360 bytes.
-                    String[] arr = memInfo.split("\\s+");
-                    if (arr.length > 1) {
-                        totalMemory = Long.valueOf(arr[1]) * BYTES_PER_KB;
+            // For "MemTotal: 3849140 kB" the value is 3849140 and the result is 3941519360 bytes.
+            Long kb = readMemInfo(MEM_TOTAL).get(MEM_TOTAL);
+            if (kb != null) {
+                totalMemory = kb * BYTES_PER_KB;
+            }
+        }
+
+        return totalMemory;
+    }
+
+    /**
+     * Memory the kernel reports as available for new allocations, in bytes, read fresh on each
+     * call. Uses MemAvailable where the kernel provides it and otherwise estimates it as the sum of
+     * whichever of MemFree, Buffers and Cached are present. Returns 0 if none can be read.
+     */
+    public static long getAvailableMemory() {
+        Map<String, Long> values = readMemInfo(MEM_AVAILABLE, MEM_FREE, MEM_BUFFERS, MEM_CACHED);
+        Long available = values.get(MEM_AVAILABLE);
+        if (available != null) {
+            return available * BYTES_PER_KB;
+        }
+
+        long estimate = 0;
+        for (String label : new String[]{MEM_FREE, MEM_BUFFERS, MEM_CACHED}) {
+            Long kb = values.get(label);
+            if (kb != null) {
+                estimate += kb;
+            }
+        }
+        return estimate * BYTES_PER_KB;
+    }
+
+    /**
+     * Reads /proc/meminfo and returns the kB value of each requested label, such as "MemTotal:",
+     * matched against the whole first field of a line. Reading stops once every label is found.
+     * Labels that do not occur, and all labels if the file cannot be read, are left out.
+     */
+    private static Map<String, Long> readMemInfo(String... labels) {
+        Map<String, Long> values = new HashMap<String, Long>();
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new FileReader(MEMINFO_PATH), 8192);
+            String line;
+            while (values.size() < labels.length && (line = bufferedReader.readLine()) != null) {
+                if (TextUtils.isEmpty(line)) {
+                    continue;
+                }
+                // Each meminfo line has the form label, number, unit.
+                String[] arr = line.split("\\s+");
+                if (arr.length < 2) {
+                    continue;
+                }
+                for (String label : labels) {
+                    if (label.equals(arr[0])) {
+                        values.put(label, Long.valueOf(arr[1]));
+                        break;
                     }
                 }
-            } catch (IOException e) {
-            } finally {
-                if (bufferedReader != null) {
-                    try {
-                        bufferedReader.close();
-                    } catch (IOException e) {
-                    }
-                }
-            }
-        }
-
-        return totalMemory;
+            }
+        } catch (IOException e) {
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return values;
     }
 }
